The RSSI dialog shows only the latest value on the label and meter, and the graph keeps just the last 60 points. Someone walking around to check coverage cannot see how weak, how strong or how steady the signal was overall.

Show the number of readings and the weakest, average and strongest RSSI for the session below the network name, also while Wi-Fi is off. Values that mean "not connected", or that are positive, must not count. Each dialog starts afresh. Shared results should carry the same figures as the subject, with the CSV rows left as they are.

The dialog is built around the present moment. Each time onProgressUpdate handles a value read with Wi-Fi on, it ticks the sample counter, writes the network name and BSSID into the label and appends a point to the graph series. Nothing there looks back over the session, so a reading matters on screen only until it scrolls out of view.

The graph is the only on-screen memory, and it is a short one: appendData is told to keep at most 60 points and drop the oldest. A user who walks through a building for five minutes has lost the first rooms by the time they reach the last one. The CSV log does hold more, but it is text meant for sharing, and working out an average from it means opening it somewhere else.

What is missing is a small set of running figures: how many readings there are, the weakest, the average and the strongest. All four can be kept with a counter, a sum and two extremes, so there is no need to store the readings themselves. That settles the memory question, since the state stays the same size however long the dialog is open.

I could derive the figures from csvLog instead, by splitting its rows when a summary is wanted. I do not like that: it would parse text the class has only just formatted, once per second, under the lock that guards the builder. It would also inherit the limit in maxLogLength, which is 500,000 characters; past that point rows are probably no longer stored, and the summary would silently stop moving. Reading the graph series back would be worse still, because of the 60-point window.

So I put the arithmetic in a small private class, SessionStats, with reset, add and summary. It is filled from onProgressUpdate, which runs on the UI thread, and it is read from there and from the send button's click handler, which is on the same thread. The reset happens in show, which creates a dialog and so has to run on the UI thread as well. That is why this state needs no synchronized block, unlike csvLog, whose existing locking I leave alone.

Not every integer that arrives is a measurement. Int.MAX_VALUE already has its own branch for Wi-Fi being off, and calling add only in the other branch keeps it out. The less obvious case is Wi-Fi switched on without a connection: Android uses -127 dBm for an invalid RSSI, and the helper probably passes that through unchanged. A single such value would fix the weakest reading at -127 for the rest of the session and drag the average down with it. I therefore ignore anything at or below -127, and anything above 0, which is no plausible RSSI either. The filter concerns only the figures; such a value still goes to the graph as it does now.

I considered using the graph's own limits, minRssi and maxRssi, as the filter. The lower one is -100, and a genuine reading of -102 at the very edge of coverage is exactly what a weakest figure should report. An axis bound is a drawing decision, so I keep the not-connected value separate, inside SessionStats where it is used.

Take the readings -58, -72 and -64 in that order. Today, after the third, the label shows the network name and BSSID and says nothing about the earlier two. With the figures in place, the sum is -194 over 3 readings, which gives -64.666 and so on, and the label gains a second line: "Readings: 3, weakest -72, average -64.7, strongest -58 dBm". If a fourth value of -127 arrives, that line does not change. Counted naively, it would have become a weakest of -127 and an average of about -80.3, which describes nothing the user experienced.

The first accepted reading needs its own treatment. The extremes start at 0 after a reset, and with negative readings a plain maximum against 0 would leave the strongest stuck at 0 forever. When count is 0, both extremes are taken from the reading itself. While there is no accepted reading, summary returns an empty string, which also avoids dividing by zero, and the label text then appears exactly as it does today, without a trailing line break.

For the display I reuse the existing label rather than adding another view. The label is already rewritten with every update, and a further view would need a place in the layout and the theme's colours. The price is that the text now contains a line break, so it still has to be checked that the current_network view in the layout is not restricted to a single line. When Wi-Fi is off, the same helper puts the figures under the wifi_off text, because what has been measured so far is still true and a user may well want to read it at that moment.

The words weakest and strongest are deliberate. With negative dBm values, "min" and "max" invite the reader to think of magnitudes, and -72 as a minimum is easy to misread. The "Readings: 3" form also avoids a singular and plural variant. The text is plain English in the code, formatted with Locale.US so the average always has a decimal point; a translated string resource would be nicer, but it lies outside this class.

Sharing needs some care. The body of the shared text is a table of semicolon-separated rows, and someone may paste it straight into a spreadsheet or feed it to a script. A summary row at the end would break the column layout, so I leave EXTRA_TEXT alone and put the figures into EXTRA_SUBJECT, which mail apps use as the subject line and other targets may ignore. With no accepted reading the extra is left out altogether, so the receiving app behaves as it does now.

The figures cover the whole session, even if the device roams from one access point to another. The label names only the current BSSID, so in that case the second line says more than the first. I accept this, because a coverage walk is about what the device gets overall, and starting over at every handover would throw away the comparison the user is after. The reset therefore belongs in show, beside the clearing of csvLog and before the new task can deliver anything.

A test should pin down SessionStats through what the label shows: the three-reading example with its exact text, a first reading of -58 giving -58 for both extremes, and -127 and a positive value leaving the line unchanged. It should also check that a Wi-Fi-off update keeps the figures without raising the count, that opening the dialog a second time starts from one reading again, and that the shared body still consists of the header and rows only, while the subject matches the last line on the label.

@@ -3,8 +3,9 @@
  * dial meter and a text label, and collecting the readings as semicolon-separated rows for
  * sharing. show() builds the views, clears the log and starts a MeasureTask. The task's worker
  * loop reads the signal once per second and hands each value to onProgressUpdate on the UI thread,
- * which updates the graph series, the meter and the shared csvLog. Every dialog exit path calls
- * stopMeasuring(), which stops the loop.
+ * which updates the graph series, the meter, the session figures and the shared csvLog. The figures
+ * are shown below the network name and go along as the subject of shared results. Every dialog exit
+ * path calls stopMeasuring(), which stops the loop.
  */
 package app.diagnostics
 
@@ -53,6 +54,11 @@
      */
     private val csvLog = StringBuilder()
     /**
+     * Figures over the whole session, not just the points still on the graph; reset on every
+     * show().
+     */
+    private val sessionStats = SessionStats()
+    /**
      * Kept so stopMeasuring can reach the running task; show() creates a new one each time.
      */
     private var measureTask: MeasureTask? = null
@@ -63,6 +69,58 @@
 
     // Maximum length of the CSV log kept in memory
     private val maxLogLength = 500_000
+
+    /**
+     * Running count, weakest, average and strongest RSSI of one dialog session. Used on the UI
+     * thread only, so it needs no lock.
+     */
+    private class SessionStats {
+
+        // Android's RSSI value for "not connected to a network"
+        private val noConnectionRssi = -127
+
+        private var count = 0
+        private var sum = 0L
+        private var weakest = 0
+        private var strongest = 0
+
+        fun reset() {
+            count = 0
+            sum = 0L
+            weakest = 0
+            strongest = 0
+        }
+
+        /**
+         * Counts a reading in dBm, ignoring values that are not real measurements.
+         */
+        fun add(rssi: Int) {
+            if (rssi <= noConnectionRssi || rssi > 0) {
+                return
+            }
+            if (count == 0) {
+                // The initial zeros would otherwise win as the strongest reading.
+                weakest = rssi
+                strongest = rssi
+            } else {
+                weakest = minOf(weakest, rssi)
+                strongest = maxOf(strongest, rssi)
+            }
+            count++
+            sum += rssi
+        }
+
+        /**
+         * Returns the figures as one line of text, or an empty string without any counted reading.
+         */
+        fun summary(): String {
+            if (count == 0) {
+                return ""
+            }
+            return String.format(Locale.US, "Readings: %d, weakest %d, average %.1f, strongest %d dBm",
+                    count, weakest, sum.toDouble() / count, strongest)
+        }
+    }
 
 
     inner class MeasureTask constructor(private val speedometerSignalFinder: SpeedMeter, private val textViewFindRssiDeviceData: TextView) :
@@ -98,13 +156,16 @@
             // The worker only publishes non-null Ints, so the assertion cannot fail here.
             val currentRssi = values[0]!!
             sample.tick()
-            // With Wi-Fi off, no graph point, meter change or log row is produced.
+            // With Wi-Fi off, no graph point, meter change or log row is produced, and the session
+            // figures stay on screen as they were.
             if (currentRssi == Int.MAX_VALUE) {
-                textViewFindRssiDeviceData.text = activity.getString(R.string.wifi_off)
-            } else {
-                textViewFindRssiDeviceData.text = activity.getString(R.string.current_network,
+                textViewFindRssiDeviceData.text = withSessionSummary(activity.getString(R.string.wifi_off))
+            } else {
+                // Counted first, so the label already includes this reading.
+                sessionStats.add(currentRssi)
+                textViewFindRssiDeviceData.text = withSessionSummary(activity.getString(R.string.current_network,
                         ArrayAdapterNetworks.getCustomName(activity, networkHelper.bssid, networkHelper.ssid),
-                        networkHelper.bssid)
+                        networkHelper.bssid))
                 // Uses the tick count as x and keeps at most 60 points, dropping the oldest,
                 // without scrolling to the end.
                 series.appendData(com.jjoe64.graphview.GraphView.GraphViewData(sample.count, currentRssi.toDouble()), false, 60)
@@ -126,6 +187,15 @@
             }
         }
 
+        /**
+         * Puts the session figures on their own line below the text, or returns the text alone
+         * while no reading has been counted.
+         */
+        private fun withSessionSummary(text: String): String {
+            val summary = sessionStats.summary()
+            return if (summary.isEmpty()) text else "$text\n$summary"
+        }
+
         private fun updateMeter(rssi: Float) {
             val currentSpeed = Math.abs(rssi)
             val maxDegree = speedometerSignalFinder.maxDegree
@@ -253,6 +323,11 @@
             synchronized(csvLog) {
                 sendIntent.putExtra(Intent.EXTRA_TEXT, csvLog.toString())
             }
+            // The figures go into the subject, so the text stays a plain table of rows.
+            val summary = sessionStats.summary()
+            if (summary.isNotEmpty()) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, summary)
+            }
             sendIntent.type = "text/plain"
             try {
                 activity.startActivity(sendIntent)
@@ -275,8 +350,9 @@
         val dialog = dialogBuilder.create()
         dialog.show()
 
-        // Each session's log starts with a fresh header row and is reset before the new task can
-        // append.
+        // Each session starts with empty figures and a log holding only a fresh header row, both
+        // reset before the new task can add to them.
+        sessionStats.reset()
         synchronized(csvLog) {
             csvLog.clear()
             csvLog.append(String.format(Locale.US, "%s;%s;%s;%s;%s\r\n", "Timestamp in ms", "Date/Time",
